Tapping the start button on the streaming screen puts the user on air at once. There is no moment to settle in front of the camera, and a mistaken tap is already being broadcast before it can be undone. We want a three-second countdown before each broadcast, shown on the status line, with the start button offering to cancel while it runs. Closing the screen or leaving it during the countdown must mean that nothing is broadcast. An address that is not RTMP should still fail immediately with the same toast, and stopping a live broadcast should stay immediate.

Today the start branch of onClick checks that the view is not streaming, checks that rtmpUrl starts with "rtmp:", and then calls liveCameraView.startStreaming(rtmpUrl) inside the same click. Only after that does the button change to "结束直播", the close control disappear and the rate line appear. The first visible sign that the user is live therefore comes when the push has already been asked for.

That is the whole cause of the problem: there is no state between idle and streaming. The only question the branch asks is liveCameraView.isStreaming(), so a tap can mean only "go live now" or "stop now". A second tap after a mistaken one does stop the push, but something may already have gone out. For a camera broadcast that is the wrong default, and a short cancellable wait is the usual remedy.

I need one extra piece of state for the wait, and an integer of seconds left is enough. Zero means no countdown is running, and any positive value is both the state and the number to show. A separate boolean next to a counter would give me two fields that can disagree, so I let countdownLeft carry both meanings.

For the timing I use the handler the class already has. The obvious route in this code is another message code beside the existing what of 1, but that handler is also handed to TrafficInfo, and I would have to be sure that TrafficInfo never sends the code I pick. A Runnable posted with postDelayed avoids the question, because posted callbacks do not pass through handleMessage, and removeCallbacks withdraws exactly that Runnable. It also keeps every view change on the handler's thread, which is probably the main thread since the object is built by the activity.

A confirmation dialog would be another way to protect against a mistaken tap, but it does nothing for someone who needs a moment to get ready, and it adds a tap to every intended start. The countdown serves both needs and leaves the camera preview in view.

With a URL that begins with "rtmp:", the present lines call startStreaming during the click. With the new lines the click sets countdownLeft to 3, shows "3秒后开始直播", changes the button to "取消直播" and posts the first tick. One second later the line reads "2秒后开始直播", after another second "1秒后开始直播", and the third tick brings the counter to 0 and calls startLive, which makes the same startStreaming call as today. With a URL that begins with "http:", both versions show "连接服务器失败" and return with the button untouched, because the prefix check stays ahead of the countdown. Making someone wait three seconds to learn that the address cannot work would be worse than today.

The start button now has three meanings, so the order of the questions matters. During the countdown isStreaming() is presumably still false, and asking it first would send a second tap into the start path again and post a second chain of ticks. I ask for countdownLeft > 0 first and cancel in that case. If the user taps at "2秒后开始直播", the pending tick is removed, the counter goes back to 0, the line is cleared and hidden and the button reads "开始直播" again, without startStreaming ever being called.

The close control needs thought too. Today it is hidden once the push begins, and its own branch stops a running push before finishing the activity. During the countdown I leave it visible, since nothing is on air and backing out completely is reasonable. Its isStreaming() check would not catch a pending countdown, so that branch has to cancel the countdown as well, or the posted tick would outlive the click.

The user can also leave without touching any of these buttons, by the back key or by switching to another app. Going live after the user has walked away would be worse than the problem I am solving. Each tick therefore first checks activity.isFinishing() and the window visibility of the status line, and cancels if the screen is closing or its window is no longer visible. getWindowVisibility() also returns GONE for a detached view, which covers an activity that has been torn down and recreated. Doing this in the tick means the activity does not have to call anything new, and its construction of LiveVideoUI stays as it is. The check is only made when a tick fires, so a user who leaves and returns between two ticks keeps the countdown, which seems fair to me.

The countdown shares the status line with the rate text, and that creates a small collision. If someone stops a broadcast and starts again straight away, a rate message already queued could arrive during the countdown and write an old rate over the number. I make the handler ignore what 1 while countdownLeft is above 0. While live, or idle, the counter is 0 and the condition is the same as before. startLive also clears the line before the rate updates begin, so "1秒后开始直播" does not linger until the first rate message arrives.

Cancelling and stopping end in the same idle look: close control visible, rate line empty and hidden, button labelled "开始直播" with its start background. I put that in one showIdleState method so the two exits cannot drift apart. Stopping still halts the rate updates first and still clears the line before stopStreaming(). The one shift in order is that the button returns to its start look just before stopStreaming() rather than just after. Both happen within the same click handler, so I do not expect the user to see any difference, and there is no delay on stopping.

The rate calculation starts in startLive together with the push, not when the button is tapped. The elapsed time on the status line should therefore probably not include the three seconds of waiting, assuming TrafficInfo counts from startCalculateNetSpeed. That is the right meaning, since the text speaks of broadcast time. Swapping the camera or toggling the flash during the wait needs no special handling, because the countdown does not block any other button, and that is exactly when someone would want to adjust them.

I keep the length as a constant of three seconds. A setting or constructor argument would change how the activity builds this object for a need nobody has yet. The new texts are written inline in Chinese like the existing labels, and the countdown reuses the button background already used while streaming, so no resource has to be added. The descriptions of the start button and of rtmpUrl need to mention the countdown, otherwise they would still suggest that the button pushes directly.

Tests should drive the handler's looper by hand with a fake streaming view. They should pin down that a tap alone does not call startStreaming, that the call comes once on the third tick, and that a second tap, the close control, a finishing activity or an invisible window each leave it uncalled after time has run on. I would also cover a late rate message during the countdown leaving the number intact, a start after a cancel beginning again at 3 with a single chain of ticks, the wrong prefix showing the toast with no countdown, and a tap while live stopping straight away.

@@ -1,6 +1,7 @@
 /*
  * Wires the buttons of a streaming screen to a StreamLiveCameraView. One button starts or stops an
- * RTMP push to the given URL, and the others swap the camera, flip the audio icon, toggle the
+ * RTMP push to the given URL, with a short countdown before each start that the same button can
+ * cancel, and the others swap the camera, flip the audio icon, toggle the
  * flash, or stop and close the activity. The constructor stores its arguments and then runs init,
  * which finds the views and registers this object as their click listener. While streaming, a
  * TrafficInfo built with the internal handler is running, and each message whose what is 1
@@ -29,6 +30,12 @@
 public class LiveVideoUI implements View.OnClickListener {
 
 
+    /**
+     * How many seconds pass between tapping the start button and the push beginning.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private TextView tv_startStreaming_ts;
 
     private ImageView btnSwapCamera;
@@ -39,8 +46,8 @@
 
     private StreamLiveCameraView liveCameraView;
     /**
-     * Must start with "rtmp:" for the start button to push; any other value, including this empty
-     * default, only shows a failure toast.
+     * Must start with "rtmp:" for the start button to begin the countdown and then push; any other
+     * value, including this empty default, only shows a failure toast.
      */
     private String rtmpUrl = "";
     private TrafficInfo speed;
@@ -50,6 +57,10 @@
      */
     private boolean openflashLight = false;
     private boolean openAudio = true;
+    /**
+     * Seconds left before the push begins; 0 means that no countdown is running.
+     */
+    private int countdownLeft = 0;
     private LiveVideoActivity activity;
 
     public LiveVideoUI(LiveVideoActivity liveActivity, StreamLiveCameraView liveCameraView, String url, boolean openAudio) {
@@ -70,6 +81,52 @@
         int minute = cc % 3600 / 60;
         int second = cc % 60;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Runs once per second during the countdown and starts the push when no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left by the back key or switched to another app. Never go live
+            // behind a screen that is closing or no longer visible.
+            if (activity.isFinishing()
+                    || tv_startStreaming_ts.getWindowVisibility() != View.VISIBLE) {
+                cancelCountdown();
+                return;
+            }
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                startLive();
+            }
+        }
+    };
+
+    /**
+     * Shows the countdown on the status line and turns the start button into a cancel button. The
+     * close control stays visible because nothing is being pushed yet.
+     */
+    private void startCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS;
+        mImageStartRtmp.setText("取消直播");
+        mImageStartRtmp.setBackgroundResource(R.drawable.rtmp_btn_backgroud_close);
+        showCountdown();
+        tv_startStreaming_ts.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showCountdown() {
+        tv_startStreaming_ts.setText(countdownLeft + "秒后开始直播");
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        showIdleState();
     }
 
     private void init() {
@@ -99,13 +156,50 @@
         public void handleMessage(Message msg) {
 
             // Only what 1 is handled: obj is shown as the upload rate in KB/S and arg1 as elapsed
-            // seconds formatted by getStringTime.
-            if (msg.what == 1) {
+            // seconds formatted by getStringTime. A late message from an earlier push must not
+            // overwrite a running countdown, which uses the same line.
+            if (msg.what == 1 && countdownLeft == 0) {
                 tv_startStreaming_ts.setText("当前上传" + msg.obj + "KB/S,直播时长" + getStringTime(msg.arg1));
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the push. The button then switches to its stop label, the close control is hidden,
+     * and the rate line is shown and fed by TrafficInfo.
+     */
+    private void startLive() {
+        liveCameraView.startStreaming(rtmpUrl);
+        mImageStartRtmp.setText("结束直播");
+        mImageStartRtmp.setBackgroundResource(R.drawable.rtmp_btn_backgroud_close);
+        txt_res.setVisibility(View.GONE);
+        // Drop the last countdown text; the first rate message fills the line again.
+        tv_startStreaming_ts.setText("");
+        tv_startStreaming_ts.setVisibility(View.VISIBLE);
+        speed.startCalculateNetSpeed();
+    }
+
+    /**
+     * Rate updates stop first, then the screen returns to its idle look before the stream itself
+     * stops.
+     */
+    private void stopLive() {
+        speed.stopCalculateNetSpeed();
+        showIdleState();
+        liveCameraView.stopStreaming();
+    }
+
+    /**
+     * The look of the screen when nothing is pushed and no countdown is running.
+     */
+    private void showIdleState() {
+        txt_res.setVisibility(View.VISIBLE);
+        tv_startStreaming_ts.setText("");
+        tv_startStreaming_ts.setVisibility(View.GONE);
+        mImageStartRtmp.setText("开始直播");
+        mImageStartRtmp.setBackgroundResource(R.drawable.rtmp_btn_backgroud_start);
+    }
 
     @Override
     public void onClick(View v) {
@@ -114,32 +208,19 @@
                 liveCameraView.swapCamera();
                 break;
             case R.id.btn_startStreaming:
-                if (!liveCameraView.isStreaming()) {
+                // The countdown is checked first because the view is not streaming yet while it runs.
+                if (countdownLeft > 0) {
+                    cancelCountdown();
+                } else if (!liveCameraView.isStreaming()) {
                     // A URL without the "rtmp:" prefix aborts before any UI change, so the button
                     // keeps its start state.
                     if (!rtmpUrl.startsWith("rtmp:")) {
                         Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // After pushing starts, the button switches to its stop label, the close
-                    // control is hidden, and the rate line is shown and fed by TrafficInfo.
-                    liveCameraView.startStreaming(rtmpUrl);
-                    mImageStartRtmp.setText("结束直播");
-                    mImageStartRtmp.setBackgroundResource(R.drawable.rtmp_btn_backgroud_close);
-                    txt_res.setVisibility(View.GONE);
-                    tv_startStreaming_ts.setVisibility(View.VISIBLE);
-                    speed.startCalculateNetSpeed();
-
-                } else if (liveCameraView.isStreaming()) {
-                    // Stopping reverses the start steps: rate updates stop first, then the rate
-                    // line is cleared and hidden before the stream itself stops.
-                    speed.stopCalculateNetSpeed();
-                    txt_res.setVisibility(View.VISIBLE);
-                    tv_startStreaming_ts.setText("");
-                    tv_startStreaming_ts.setVisibility(View.GONE);
-                    liveCameraView.stopStreaming();
-                    mImageStartRtmp.setText("开始直播");
-                    mImageStartRtmp.setBackgroundResource(R.drawable.rtmp_btn_backgroud_start);
+                    startCountdown();
+                } else {
+                    stopLive();
                 }
                 break;
 
@@ -167,7 +248,10 @@
                 break;
 
             case R.id.txt_res:
-                // Closing stops an active push before finishing the activity.
+                // Closing cancels a countdown or stops an active push before finishing the activity.
+                if (countdownLeft > 0) {
+                    cancelCountdown();
+                }
                 if (liveCameraView.isStreaming()) {
                     liveCameraView.stopStreaming();
                 }
